The worker logic in WiFiHelper is harder to follow than it needs to be. process() repeats the same try/catch for each step, ends with an empty UNKNOW branch, and reads the shared step field again at every comparison. stop() and waitfor() each spell out the same cancel sequence. The wake thread's loop is buried inside an anonymous class in switchMode(). I'd like this tightened so each pass handles exactly one step and the cancel sequence exists in one place. Scanning, connecting, interrupting and stopping must behave for subclasses and callers as they do today.

Today process() holds the lock for its whole loop. After an optional park on lock.wait() it runs an if/else-if chain over step. Each of the three real branches wraps its hook in its own try with an identical catch (InterruptedException e) { e.printStackTrace(); }. The CONNECT branch adds a finally that resets the listener's one-shot timeout flag. A fourth branch for UNKNOW is empty, and a pass that reaches it simply does nothing. So the interrupt handling appears three times, and there is a dead branch whose only job is to say that UNKNOW means nothing.

There is also a small correctness smell in that chain. step is not volatile and is written from other threads by switchMode(), waitfor() and stop(), yet each else-if reads it again. In principle a pass can compare against SCANNONG with one value and against CONNECT with another, so the chain does not truly act on one step per pass. Reading step once into a local and dispatching on that value removes the question. It also makes the one-pass-one-step intent obvious.

My plan is to move the dispatch into a private method that takes the step value. It holds a switch on the step codes and a single catch for InterruptedException around the whole switch. CONNECT keeps its own inner try/finally, so the listener reset still runs after every connect attempt, whether it joined, failed or was interrupted. Any other value falls into the default case, which covers UNKNOW and does nothing, as the empty branch did. process() then shrinks to the park logic plus one call, runStep(step), per pass.

A switch needs constant case labels. The step codes are currently declared as final int instance fields with literal initialisers. Those already count as constant variables, but making them static final states the intent plainly and costs nothing. The names and values stay the same, and a subclass in the same package that refers to SCANNONG or UNKNOW by simple name still compiles. The comment above them says the codes are read by process(). After the change they are read by the dispatch method, so that comment has to be corrected.

The second duplication is between stop() and waitfor(). Both set wait, set step to UNKNOW and interrupt the worker under the same 唤醒线程 comment. They differ in two ways: waitfor() sets wait to true while stop() clears it, and waitfor() checks scanThread for null where stop() is already inside such a check. I will fold the shared part into one private helper that takes the value for wait, sets step to UNKNOW and interrupts scanThread if there is one. stop() keeps clearing running first and nulling scanThread and wake afterwards, so its order of writes does not change: running, wait, step, interrupt, null. waitfor() keeps its if (!wait) guard around the call, so calling it while the worker is already waiting still does nothing.

I considered going further and dropping the wake thread. switchMode() could take the lock and call notifyAll itself. But the worker holds lock for the whole of every hook, so a caller such as connect() or connRouter() would then block until the current hook finished. That is a real behaviour change for callers, and the class comment describes the relay thread on purpose. So the relay stays. I only lift its loop out of the anonymous Runnable into a named private method, the same way the constructor's Runnable just calls process(). The doc comment about turning interrupts into notifyAll moves with the loop, and switchMode() keeps a short comment about starting or poking the relay.

For an example, take connect() while a scan is looping. Under the present code, stopScan() calls waitfor(): wait was false, so it becomes true, step becomes UNKNOW and the worker is interrupted. Then connectWiFi(ssid, password) stores the credentials and switchMode(CONNECT) sets step to 1 and interrupts the relay. The worker's sleeping scanWiFi() throws, the SCANNONG branch prints the trace, the loop sees wait true, clears the interrupt and parks. The relay then gets the lock, notifies, and the worker wakes with step 1 and runs connectWiFi() once before parking again. Under the new code the same writes happen in the same order through the helper. The worker's pass calls runStep with the value it reads. If that read happens after switchMode() has already set step to 1 and the scan was cut short, the old chain may still have been in the SCANNONG branch, because it evaluated the first comparison before the write. The new code behaves the same, since the value is read once at the top of the pass. After the park, the next pass reads 1 and runs connectWiFi() once, exactly as before.

A second example is stop() during a connect. Today running becomes false, wait false, step 3, the worker is interrupted, and connectWiFi() throws out of its sleep. The catch prints the trace, then the finally calls setIsconnApCountTrigger(false), and the loop ends because running is false. In the new shape the inner finally runs first and the outer catch in the dispatch method prints the trace afterwards. So the reset now happens just before the stack trace rather than just after. The same two things still happen on the same thread, and nothing observable to a caller depends on that print order. The loop then exits exactly as before.

Exceptions other than InterruptedException behave as before. A RuntimeException from a hook is not caught by the dispatch method, the CONNECT finally still runs on the way out, and the exception still escapes process() and ends the worker, as it did when each branch had only its own catch.

The park logic is untouched. Thread.interrupted() still clears a leftover interrupt from waitfor() before lock.wait(), and an interrupt during lock.wait() still escapes to the outer catch and ends the worker. That is how stop() finishes a parked worker. The dispatch method must not catch that InterruptedException, and it doesn't, because lock.wait() stays in process(), outside the call.

The subclass still calls waitfor() from inside connectWiFi() and stop() from inside connectRouter(). Both run on the worker itself. There, interrupting scanThread only sets the worker's own flag, which the next sleep turns into an exception or which process() clears before parking. The helper changes none of that. The test that reaches into the scanThread field by reflection keeps working, because the field name and its lifecycle stay the same.

For tests, I would pin a few things. After startScan(), scanWiFi() is called repeatedly. After stopScan(), a sleeping scanWiFi() is interrupted and the worker parks without calling another hook. connect() runs the no-argument connectWiFi() exactly once and resets the listener flag once, including when the hook is interrupted. After stop(), the scanThread field is null, the worker thread terminates, and no hook runs after a later switchMode().

None of this touches the public surface. startScan, stopScan, connect, connRouter, stop and the router setters keep their signatures and effects. The abstract hooks are unchanged. The thread name prefix for the relay stays "switchMode-" followed by the current time from ByteUtils.

@@ -45,12 +45,12 @@
      */
     protected String filter = "";
     /**
-     * Step codes read by process(); UNKNOW makes a pass do nothing.
-     */
-    final int SCANNONG = 0;
-    final int CONNECT = 1;
-    final int CONNROUTER = 2;
-    final int UNKNOW = 3;
+     * Step codes dispatched by runStep(); UNKNOW, like any other value, makes a pass do nothing.
+     */
+    static final int SCANNONG = 0;
+    static final int CONNECT = 1;
+    static final int CONNROUTER = 2;
+    static final int UNKNOW = 3;
 
     /**
      * 设置网络连接接口
@@ -144,10 +144,7 @@
     public void stop() {
         if (scanThread != null) {
             running = false;
-            wait = false;
-            step = UNKNOW;
-            //唤醒线程
-            scanThread.interrupt();
+            cancelStep(false);
             scanThread = null;
             if (wake != null) {
                 wake.interrupt();
@@ -167,14 +164,22 @@
      */
     protected void waitfor() {
         if (!wait) {
-            wait = true;
-            step = UNKNOW;
-            //唤醒线程
-            if (scanThread != null) {
-                scanThread.interrupt();
-            }
-        }
-
+            cancelStep(true);
+        }
+
+    }
+
+    /**
+     * Shared by waitfor() and stop(): sets wait, drops the step to UNKNOW and interrupts the
+     * worker, if there is one, so that a running hook is cut short.
+     */
+    private void cancelStep(boolean waitAfter) {
+        wait = waitAfter;
+        step = UNKNOW;
+        //唤醒线程
+        if (scanThread != null) {
+            scanThread.interrupt();
+        }
     }
 
     /**
@@ -193,30 +198,7 @@
                             lock.wait();
                         }
                     }
-                    if (step == SCANNONG) {
-                        try {
-                            scanWiFi();
-                        }  catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (step == CONNECT) {
-                        try {
-                            connectWiFi();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }finally {
-                            // Resets the listener's one-shot timeout flag after every connect
-                            // attempt, whether it joined, failed or was interrupted.
-                            if(netWorkConnectListener!=null)netWorkConnectListener.setIsconnApCountTrigger(false);
-                        }
-                    } else if (step == CONNROUTER) {
-                        try {
-                            connectRouter();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (step == UNKNOW) {
-                    }
+                    runStep(step);
                 }
             }
         } catch (InterruptedException e) {
@@ -225,10 +207,38 @@
     }
 
     /**
-     * The first call starts a wake thread that notifies lock and then waits on it, and later calls
-     * interrupt that thread. Its wait returns only once it regains lock, which the worker gives up
-     * only while parked. Each interrupt therefore becomes a notifyAll when the worker next parks,
-     * waking it to run the step set here.
+     * Runs the hook for one step, read once per pass. An interrupt from waitfor() or stop() that
+     * cuts a hook short is caught here, so the loop goes on and sees the new flags.
+     */
+    private void runStep(int current) {
+        try {
+            switch (current) {
+                case SCANNONG:
+                    scanWiFi();
+                    break;
+                case CONNECT:
+                    try {
+                        connectWiFi();
+                    } finally {
+                        // Resets the listener's one-shot timeout flag after every connect
+                        // attempt, whether it joined, failed or was interrupted.
+                        if(netWorkConnectListener!=null)netWorkConnectListener.setIsconnApCountTrigger(false);
+                    }
+                    break;
+                case CONNROUTER:
+                    connectRouter();
+                    break;
+                default:
+                    break;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the step, then starts the wake thread on the first call and interrupts it on later
+     * calls, so that relayWakeups() wakes the worker to run the step set here.
      */
     private void switchMode(int nStep) {
         step = nStep;
@@ -239,24 +249,33 @@
             wake = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (lock) {
-                        for (; ; ) {
-                            lock.notifyAll();
-                            if (!running) {
-                                return;
-                            }
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    relayWakeups();
                 }
             }, "switchMode-" + ByteUtils.getCurrentTime());
             wake.start();
         }
     }
+
+    /**
+     * Body of the wake thread: notifies lock and then waits on it. Its wait returns only once it
+     * regains lock, which the worker gives up only while parked. Each interrupt from switchMode()
+     * therefore becomes a notifyAll when the worker next parks.
+     */
+    private void relayWakeups() {
+        synchronized (lock) {
+            for (; ; ) {
+                lock.notifyAll();
+                if (!running) {
+                    return;
+                }
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     public void setRouterSsid(String routerssid){
         setRouterssid(routerssid);
     }
